The directions response handler gives no clue when something goes wrong. If the service answers with a non-OK status, such as no route found or a denied request, the handler quietly leaves the ETA and distance at zero and the polyline null. The job that uses it then fails on the null track with no hint why. The handler should record the response status and any error message, let callers read both, and log them.

It should also log what it parsed: the duration, the distance and the decoded polyline. It should log when a later duration or distance value overwrites an earlier one, because that silently changes the reported route figures.

The handler is a streaming JSON callback. `startPair` records the current key. It sets `inPoints` when an object-typed pair (type 3) named `overview_polyline` starts. It sets `inDuration` or `inDistance` when a type-5 pair named `duration` or `distance` starts. `primitive` then takes the first `value` it sees under those flags, converting seconds to milliseconds for `eta`. It decodes `points` into `polyline` through `PolylineDecoder.decodePolyline(data.getString(true))`. Nothing else in the response is looked at.

This gives two weaknesses, both about visibility. The first is that the top-level status of the directions response is never read. When the service answers with something other than OK, no `overview_polyline` arrives. `polyline` stays null and `eta` and `distance` stay at the 0 the constructor sets. The calling job takes `getPolyline()` and immediately calls `track.setDistance(...)` on it. So a refused or empty response turns into a NullPointerException in the caller, and nothing records what the server actually said. Any `error_message` the service includes is thrown away as well.

The second weakness is quieter. `startPair` sets `inDuration` again every time a pair named `duration` starts, not only the first time. `primitive` then assigns `eta` from whatever `value` follows. So if the response holds several `duration` objects, the last one wins. This is probably the case once per-step durations follow the leg totals. The same holds for `distance`. I don't want to change which value is chosen here, since that decides the figures the app reports and callers may rely on them. But it should at least be visible in the log when a non-zero value is replaced.

For the logging itself the file uses no framework. `java.util.logging` is in the standard library and works on the platform, so I use a class-level `Logger` named after the class, plus the `Level` import for guards. Warnings go out for conditions that mean the route is unusable: a non-OK status, an error message, or a decode that yields no track. Fine-level messages cover the ordinary parse results. Where a message builds a string from several parts, I guard it with `isLoggable` so normal runs don't pay for the concatenation.

For diagnostics that callers can act on, I keep the status and error message as fields and expose them through two new getters. This is purely additive. `getEta`, `getDistance` and `getPolyline` keep their names and return values, so the existing calls in the job compile and behave as before. `getPolyline` additionally logs a warning when it is about to hand back null, naming the recorded status and error message. That puts the real reason next to the NullPointerException the caller will probably hit.

Reading the status needs care with the existing key checks. The existing branches call `currentKey.equals(...)`. For the new keys I write `"status".equals(currentKey)` and `"error_message".equals(currentKey)` so they cannot throw if the key is null. I put these two checks ahead of the duration, distance and points branches. That cannot steal anything from those branches, because those only fire for keys `value` and `points`. I read the status with `data.getString(true)`, the same call already used for the points string. The key `status` is matched exactly, so a differently named field such as a per-waypoint geocoder status is not picked up. The string "OK" becomes a private constant so the comparison reads plainly.

In `startPair` I add one diagnostic that only the start of a pair can see. If a new `duration` or `distance` object begins while the matching flag is still set, the previous object never delivered a `value`. That is worth a fine-level note. Apart from the log call, the flags are set exactly as before.

In the points branch I first read the encoded string into a local and then decode it, so the string's length can go into the log. `getString(true)` is still called exactly once with the same argument, so decoding is unchanged. A null result from the decoder gets a warning.

Two examples. Take a response whose status is `ZERO_RESULTS`, with an `error_message` and no routes. Today `primitive` ignores both strings, `getEta()` returns 0, `getDistance()` returns 0 and `getPolyline()` returns null. Afterwards the same values come back. In addition, a warning records the status `ZERO_RESULTS` and another records the error message. `getStatus()` returns `ZERO_RESULTS`, and the call to `getPolyline()` logs that no polyline was decoded, naming that status. Now take a normal response where a `duration` with value 600 is followed later by another with value 120. Today `eta` ends as 120000 with no trace. Afterwards it still ends as 120000, but a fine-level message says that 120000 ms replaces the earlier 600000 ms.

A test should pin down several things. Feeding a synthetic sequence of `startPair` and `primitive` calls with a non-OK status should leave `getStatus()` and `getErrorMessage()` holding those strings while the other results stay unchanged. A sequence with status OK, one duration and one distance should leave the same `eta` and `distance` as today. Feeding two durations should confirm the last value still wins, so the logging does not change the outcome. With a handler attached to the class's logger, the test can also check that a warning is emitted for the non-OK case and none for the OK case.

The constructor initialises the two new fields to null alongside the existing defaults. A handler that never sees a status therefore reports null from both getters, which keeps "no status seen" distinct from an empty string.

@@ -1,4 +1,7 @@
 package com.briroto.android.lib;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.briroto.android.lib.json.GJsonPrimitive;
 import com.briroto.android.lib.json.JsonHandlerBasic;
@@ -9,6 +12,9 @@
     // Private Members
     //=========================================================================
 
+    private static final Logger LOG = Logger.getLogger(DirectionsResponseHandler.class.getName());
+    private static final String STATUS_OK = "OK";
+
     private String currentKey;
     private boolean inDuration;
     private boolean inDistance;
@@ -16,6 +22,8 @@
     private long eta;
     private int distance;
     private GTrackPrivate polyline;
+    private String status;
+    private String errorMessage;
 
     //=========================================================================
     // Constructors
@@ -28,6 +36,8 @@
         inPoints = false;
         eta = 0;
         distance = 0;
+        status = null;
+        errorMessage = null;
     }
 
     //=========================================================================
@@ -46,7 +56,24 @@
 
     public GTrackPrivate getPolyline()
     {
+        if(null == polyline && LOG.isLoggable(Level.WARNING))
+        {
+            LOG.warning("No route polyline decoded from directions response (status="
+                + status + ", error_message=" + errorMessage + ")");
+        }
         return polyline;
+    }
+
+    // status string reported by the directions service, null if none was seen
+    public String getStatus()
+    {
+        return status;
+    }
+
+    // error message reported by the directions service, null if none was seen
+    public String getErrorMessage()
+    {
+        return errorMessage;
     }
 
     //=========================================================================
@@ -68,10 +95,18 @@
         {
             if(currentKey.equals("duration"))
             {
+                if(inDuration)
+                {
+                    LOG.fine("Previous duration object ended without a value");
+                }
                 inDuration = true;
             }
             else if(currentKey.equals("distance"))
             {
+                if(inDistance)
+                {
+                    LOG.fine("Previous distance object ended without a value");
+                }
                 inDistance = true;
             }
         }
@@ -88,20 +123,71 @@
     @Override
     public boolean primitive(int type, GJsonPrimitive data)
     {
-        if(inDuration && currentKey.equals("value"))
+        if("status".equals(currentKey))
         {
+            status = data.getString(true);
+            if(!STATUS_OK.equals(status))
+            {
+                LOG.warning("Directions request returned status " + status);
+            }
+            else
+            {
+                LOG.fine("Directions request returned status " + status);
+            }
+        }
+        else if("error_message".equals(currentKey))
+        {
+            errorMessage = data.getString(true);
+            LOG.warning("Directions request error message: " + errorMessage);
+        }
+        else if(inDuration && currentKey.equals("value"))
+        {
+            long previous = eta;
             // in seconds
             eta = data.getLong() * 1000;
             inDuration = false;
+            if(LOG.isLoggable(Level.FINE))
+            {
+                if(0 != previous)
+                {
+                    LOG.fine("Duration " + eta + " ms replaces earlier value " + previous + " ms");
+                }
+                else
+                {
+                    LOG.fine("Parsed duration " + eta + " ms");
+                }
+            }
         }
         else if(inDistance && currentKey.equals("value"))
         {
+            int previous = distance;
             distance =  (int)data.getLong();
             inDistance = false;
+            if(LOG.isLoggable(Level.FINE))
+            {
+                if(0 != previous)
+                {
+                    LOG.fine("Distance " + distance + " replaces earlier value " + previous);
+                }
+                else
+                {
+                    LOG.fine("Parsed distance " + distance);
+                }
+            }
         }
         else if(inPoints && currentKey.equals("points"))
         {
-            polyline = PolylineDecoder.decodePolyline(data.getString(true));
+            String points = data.getString(true);
+            polyline = PolylineDecoder.decodePolyline(points);
+            if(null == polyline)
+            {
+                LOG.warning("Decoding overview_polyline points returned no track");
+            }
+            else if(LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Decoded overview_polyline from " + (null == points ? 0 : points.length())
+                    + " encoded characters");
+            }
         }
 
         return true;
